The notifications screen loads its applications and upcoming bookings once, when it opens. Someone who opens a booking or an application status and comes back still sees the old rows, and only closing and reopening the screen corrects them.

Load both sections again on every return to the screen. Current content should stay up until new answers arrive. A section that comes back empty must disappear, and the "no notifications" message must come and go to match. A null answer must not remove rows already shown, a tap on a row that has just gone should open nothing, and the application-loading analytics event should still be sent at most once per opening.

Both requests, getRecentBookings and getApplications, are sent from onCreate and only from there. Android does not call onCreate again when a user simply comes back to an activity that is still alive. Booking rows lead to DiagnosticsActivity and application rows to ApplicationStatusActivity, so leaving and coming back is the normal way to use this screen. Those destinations are probably also where a booking or an application changes, which makes the moment of return exactly when the rows are most likely to be out of date.

Sending the requests a second time is not enough, because the result handling assumes that each answer arrives once. A non-empty list is stored and drawn, while an empty or null one only leads to updateEmptyView. Nothing there ever sets bookingList or applicationList back to null, and nothing hides a heading. The no-notification view has the mirror problem: updateEmptyView makes it visible, and updateData shows the scroll view without hiding it.

Two examples make this concrete. Suppose the first load gives two bookings and no applications, and a repeated load gives an empty booking list. With the present handler, mList?.isNotEmpty() is false, updateEmptyView runs, bookingList is still the old two-item list, and the inner condition fails. Both old bookings stay on screen. With the new handler, bookingList becomes null, the booking adapter receives an empty list, its heading goes, and since both requests have been answered the no-notification view appears.

The second example starts from nothing. Both first answers are empty, so the no-notification view is up and the scroll view is gone. A repeated load then brings one application. Today updateData would show the scroll view and leave the no-notification view visible alongside it. After the change, applicationList is non-null, so the loader and the message are hidden and the scroll view is shown on its own.

For the trigger I choose onRestart rather than onResume. onResume also runs on the very first start, so it would double the opening requests unless I added a flag to skip one of them. It also runs after short interruptions that never stop the activity. onRestart only runs when the activity has been stopped and comes back, which is the case I want. The two calls move into one private function that onCreate and onRestart share, and onCreate keeps calling it at the same point, right after showing the loader.

While a repeated load is running I leave the present content alone. Showing the loader on every return would make the screen blink even when nothing has changed. It would also be fragile: if a request can fail without calling back, which has to be checked in the presenter, the user would trade a usable list for a loader that never ends. For the same reason I do not reset hasBookingResponse and hasApplicationResponse. They keep meaning that a section has been answered at least once, and once both are true the loader cannot return.

That choice has a small visible cost. If bookings vanish and applications appear in the same repeated load, and the booking answer comes first, the screen briefly says there are no notifications before the application shows up. Each section is then showing its last known answer, which is honest, and the state corrects itself when the second answer lands. I prefer that to waiting for an answer that may not come.

Visibility moves into one function that decides from the two lists and the two flags. Any stored list means the scroll view. No list and both flags set means the message. Otherwise the loader stays. The last case is more than the first-load wait: a user can leave and return after bookings have arrived but before applications have ever answered, and the repeated booking answer can be empty. An empty scroll area would be misleading there, so the loader comes back until applications answer.

The drawing code splits by section. Today updateData redraws both sections whichever answer arrives, so an application answer also pushes the bookings into their adapter again. That tells me updateList is already relied on to replace rows rather than append them, since otherwise bookings arriving first would be doubled. Handing it an empty ArrayList to clear the section rests on the same behaviour. With the split, an answer touches only its own rows.

Null needs a decision. At the moment null and empty are treated alike, which is harmless when nothing is on screen yet. On a repeated load it matters, because null may well stand for a failed request, and wiping good rows over a dropped connection would be worse than leaving them slightly old. So null leaves a section as it is, for both the booking list and the application details. On the first load this gives the same outcome as now: the flag is set, the list stays null, and the message shows if the other section has nothing either. If the backend does send null for a genuine absence, old rows remain until a non-null answer comes or the screen is reopened, and I accept that.

Application rows carry a new risk. The comment on onItemClick says position must be a valid index into listApplicationNo, and so far that list never shrinks while the user is looking at it. Once a repeated load can shorten it, a click already queued can arrive with a position that no longer exists. Three applications becoming one, with a click on position 2 on its way, would be out of range. I check the position against the list's indices first and return, before positionAppNo is set or any click event is logged, so a tap that opens nothing is not counted either.

The application answer also logs an analytics event whenever it is non-empty. If that line stayed as it is, every return to the screen would raise the count and quietly change what the number means. I note whether this is the first application answer before setting the flag, and log only in that case. The count per opening then stays what it is today: one when the first answer has applications, none when it does not. Applications that first appear on a later load are not logged, which keeps the event tied to opening the screen.

Nothing changes for the code that opens the screen. HomeActivity starts it with a plain Intent for NotificationActivity, and the class name, its overrides and its public fields stay the same. The comments do need attention, though: several say that requests start only in onCreate, that null and empty count the same, or that a stored list stays stored, and all of those would become false.

A test should drive the two result callbacks directly and check visibility after each. The valuable sequences are data then empty for one section while the other keeps its rows, empty for both followed by data, and data followed by null, which must leave the rows in place. Beyond that I want a check that a restart sends each request once more, that a second non-empty application answer logs no further loading event, and that a click with a position past the end of a shortened list starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a notifications screen with two sections, application progress and upcoming bookings, each
- * filled from its own presenter request started in onCreate. Each result arrives through a
- * HomeFragmentView override, which either stores a non-empty list and redraws through updateData
- * or checks whether the empty view is due. The two has...Response flags let the no-notification
- * view appear only after both results have come back with nothing. Booking rows route clicks
+ * filled from its own presenter request. Both requests start in onCreate and again in onRestart, so
+ * the screen is brought up to date when the user comes back to it. Each result arrives through a
+ * HomeFragmentView override, which replaces only its own section and then lets updateScreen pick
+ * between the loader, the sections and the no-notification view. A null result removes nothing
+ * that is already shown. The two has...Response flags let the no-notification view appear only
+ * after both requests have been answered and neither list has anything. Booking rows route clicks
  * through mItemClick to DiagnosticsActivity, while application rows call the activity's own
  * onItemClick(position) and open ApplicationStatusActivity.
  */
@@ -32,16 +34,17 @@
 
     private var homeScreenPresenter: HomeScreenPresenter? = null
     /**
-     * Set when each response arrives, whatever its content; updateEmptyView needs both to be true
-     * before it can decide that nothing is available.
+     * Set when each first response arrives, whatever its content; updateScreen needs both to be
+     * true before it can decide that nothing is available. A refresh does not reset them, so a
+     * repeated request that gets no answer cannot bring the loader back.
      */
     private var hasBookingResponse = false
     private var hasApplicationResponse = false
     var binding: ActivityNotificationBinding? = null
     var adapter: NotificationAdapter? = null
     /**
-     * Stays null until a non-empty result arrives, so null here means there is no data to show,
-     * not only that the request is still loading.
+     * Null until a non-empty result arrives and null again once an empty one does, so null here
+     * means there is no data to show, not only that the request is still loading.
      */
     private var bookingList: ArrayList<Data>?=null
     private var applicationList: List<ApplicationNoDetailModel>?=null
@@ -61,11 +64,9 @@
         Garvalor.logEvent(this, "Notification", "notification_loading", GarvalorEvents.LOADING);
 
         homeScreenPresenter = HomeScreenPresenter(this, this)
-        // The loader stays visible until updateData runs or both responses turn out empty.
+        // The loader stays visible until a section has data or both responses turn out empty.
         binding?.ivLoad?.visible()
-        homeScreenPresenter?.getRecentBookings()
-        // call api for application numbers
-        homeScreenPresenter?.getApplications()
+        requestNotifications()
         adapter = NotificationAdapter()
         adapter?.setListener(mItemClick)
         binding?.rvHealthCheckup?.adapter = adapter
@@ -73,6 +74,25 @@
             finish()
         }
         binding?.toolbar?.tvTitle?.text = "Notifications"
+    }
+
+    /**
+     * Runs only when the user returns after leaving this screen, for example from an application
+     * status, and never on the first start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestNotifications()
+    }
+
+    /**
+     * Asks for both sections. Whatever is on screen stays until the answers arrive, and each
+     * answer replaces its own section only.
+     */
+    private fun requestNotifications() {
+        homeScreenPresenter?.getRecentBookings()
+        // call api for application numbers
+        homeScreenPresenter?.getApplications()
     }
 
     /**
@@ -103,10 +123,12 @@
     }
 
     /**
-     * Called by ApplicationAdapter, which receives this activity as its listener; position must be
-     * a valid index into listApplicationNo.
+     * Called by ApplicationAdapter, which receives this activity as its listener. A refresh can
+     * shorten listApplicationNo while a click is on its way, so a position that no longer has a
+     * row opens nothing.
      */
     override fun onItemClick(position: Int) {
+        if (position !in listApplicationNo.indices) return
         positionAppNo = position;
         FAnalytics.logEvent(this, "notification_application_click");
         Garvalor.logEvent(this, "Notification", "notification_application_click", GarvalorEvents.CLICK)
@@ -129,55 +151,66 @@
 
     override fun onRecentbookingHistoryUpdate(mList: List<Data>?) {
         hasBookingResponse = true
-        // A null list and an empty list are treated the same way.
-        if (mList?.isNotEmpty() == true) {
-            bookingList = mList as ArrayList<Data>
-            updateData()
-        } else {
-            updateEmptyView()
-        }
-    }
-
-    /**
-     * Shows the no-notification view only when both flags are set and neither list was stored. For
-     * example, empty bookings arriving first do nothing; if applications then also come back
-     * empty, both lists are null and the view appears. If either response had data, updateData has
-     * already shown the scroll view and this leaves it alone.
-     */
-    private fun updateEmptyView() {
-        if (hasBookingResponse && hasApplicationResponse) {
-            if (applicationList==null&&bookingList==null){
+        // A null list says nothing about the bookings, so whatever is shown stays.
+        if (mList != null) {
+            bookingList = if (mList.isNotEmpty()) mList as ArrayList<Data> else null
+            updateBookings()
+        }
+        updateScreen()
+    }
+
+    /**
+     * Picks what the whole screen shows from the stored lists and the two flags. For example, empty
+     * bookings arriving first keep the loader; if applications then also come back empty, the
+     * no-notification view appears, and it goes away again when a refresh brings data for either
+     * section.
+     */
+    private fun updateScreen() {
+        when {
+            bookingList != null || applicationList != null -> {
+                binding?.ivLoad?.gone()
+                binding?.llNoNotification?.gone()
+                binding?.scroll?.visible()
+            }
+            hasBookingResponse && hasApplicationResponse -> {
                 binding?.ivLoad?.gone()
                 binding?.llNoNotification?.visible()
                 binding?.scroll?.gone()
             }
+            else -> {
+                binding?.ivLoad?.visible()
+                binding?.llNoNotification?.gone()
+                binding?.scroll?.gone()
+            }
         }
     }
 
     override fun applicationNumberResponse(message: String?, applicationModel: ApplicationModel?, statusCode: Int) {
+        val isFirstAnswer = !hasApplicationResponse
         hasApplicationResponse = true
-        // Null details and an empty details list both count as no applications.
-        if (applicationModel?.details!=null&&applicationModel.details?.isNotEmpty() == true) {
-            applicationList = applicationModel.details
-            FAnalytics.logEvent(this, FAnalytics.getEventName("register_prospect_loading"));
-            Garvalor.logEvent(this, "Notification", "register_prospect_loading", GarvalorEvents.API_STATUS);
-            updateData()
-        } else {
-            updateEmptyView()
-        }
-    }
-
-
-    /**
-     * Redraws every section that has stored data, so it gives the same screen whichever response
-     * calls it last.
-     */
-    private fun updateData() {
-        binding?.ivLoad?.gone()
-        binding?.scroll?.visible()
+        val details = applicationModel?.details
+        // Null details say nothing about the applications, so whatever is shown stays.
+        if (details != null) {
+            applicationList = if (details.isNotEmpty()) details else null
+            // logged at most once per opening of the screen, not again for every refresh
+            if (isFirstAnswer && applicationList != null) {
+                FAnalytics.logEvent(this, FAnalytics.getEventName("register_prospect_loading"));
+                Garvalor.logEvent(this, "Notification", "register_prospect_loading", GarvalorEvents.API_STATUS);
+            }
+            updateApplications()
+        }
+        updateScreen()
+    }
+
+
+    /**
+     * Redraws the application section from applicationList, or empties it and hides its heading
+     * when there are no applications.
+     */
+    private fun updateApplications() {
         if (applicationList!=null){
             binding?.tvApplicationProcess?.visible()
-            // rebuilt on every call, so both responses don't add the same applications twice
+            // rebuilt on every call, so a refresh doesn't add the same applications twice
             listApplicationNo.clear()
             for (i in applicationList!!.indices) {
                 listApplicationNo.add(applicationList!![i])
@@ -185,12 +218,25 @@
             // A new adapter is attached on each call, with this activity as its click listener.
             applicationAdapter = ApplicationAdapter(listApplicationNo, this, this)
             binding?.rvApplication?.adapter = applicationAdapter
-        }
-
-        // The booking heading appears only once a non-empty booking list has been stored.
+        } else {
+            listApplicationNo.clear()
+            applicationAdapter = null
+            binding?.rvApplication?.adapter = null
+            binding?.tvApplicationProcess?.gone()
+        }
+    }
+
+    /**
+     * Redraws the booking section from bookingList; its adapter is kept and only gets a new list.
+     */
+    private fun updateBookings() {
+        // The booking heading shows only while there are bookings under it.
         if (bookingList != null){
             adapter?.updateList(bookingList!!)
             binding?.tvupcomingcheckup?.visible()
+        } else {
+            adapter?.updateList(ArrayList())
+            binding?.tvupcomingcheckup?.gone()
         }
     }
 }
